In the chart time filter, choosing another kind of period (day, week, month, year) always jumps back to today. Someone who has stepped back to an earlier month and wants its weeks or its year loses their place and has to step back again. Switching kind should stay around the period being viewed, and the page should receive that period. Choosing the kind already active should still return to today.

The jump comes from changeTimeType. It stores the new kind and then calls getStartAndEndTime, which builds both ends of the period from xDate() with no argument, that is from the present moment. The startTime that was on display is overwritten without being read, so whatever the user had moved to is forgotten. For a filter whose kinds are different zooms on the same data, that is awkward: the natural next step after finding an interesting month is to look closer at it or to widen the view.

What is needed is a day to carry across the switch. The first day of the viewed period is the obvious candidate, but on its own it spoils the common case: going from the current month to day would land on the first of the month instead of today. So if the viewed period is the current one I carry today, and otherwise its first day. I recognise the current period by comparing startTime with the start of today's period of the old kind. I could test whether today lies between startTime and endTime, but that would depend on every path keeping endTime right for single days, which I would rather not assume. The carried day has to be worked out before params.value.type changes, because the old kind decides what startTime means.

Say today is 2024-06-14 and the user is viewing March 2024, so startTime is 2024-03-01. Choosing day gives 2024-06-14 at present; with the change it gives 2024-03-01. Viewing 2023 and choosing month gives 2024-06-01 to 2024-06-30 at present, and will give 2023-01-01 to 2023-01-31. Viewing June 2024 and choosing day gives 2024-06-14 both ways, since that month holds today.

getStartAndEndTime keeps its empty parameter list and its meaning, because it is probably handed on elsewhere for the initial period; it just delegates to a version that takes a day. Choosing the active kind again currently resets to today, and that is a handy way home, so I keep it by comparing item.code with the stored type. Whether the rendered control fires for the active item still has to be checked, but the handler should be right either way. getTimeText and sendParamToParent are still called after the dates are set, so the label and the page should follow the carried period.

Two limits are acceptable. A week that straddles two months belongs to the month of its first day, and a finer position is not remembered through a coarser kind: from 20 March to month and back to day gives 1 March. A test should pin down the past month to day, the past year to month, the current month to day giving today, and the active kind chosen again from a past period returning to the current one.

@@ -31,16 +31,21 @@
     val isHidden = computed(IsHidden(params, nowTime, text)) as ComputedRefImpl<Boolean>
     val sendParamToParent = SendParamToParent(params, __ins)
     val getTimeText = GetTimeText(nowTime, params, text, rangeText)
+    // The period of the chosen kind that holds the given day.
+    val setPeriodAround = fun(day: String) {
+        val unit = periodUnit(params.value.type)
+        params.value.startTime = xDate(day).getDateStartOf(unit).format("YYYY-MM-DD")
+        params.value.endTime = xDate(day).getDateEndOf(unit).format("YYYY-MM-DD")
+    }
     // The period of the chosen kind that holds today.
-    val getStartAndEndTime = fun() {
-        val unit = periodUnit(params.value.type)
-        params.value.startTime = xDate().getDateStartOf(unit).format("YYYY-MM-DD")
-        params.value.endTime = xDate().getDateEndOf(unit).format("YYYY-MM-DD")
-    }
+    val getStartAndEndTime = fun() { setPeriodAround(currentDay()) }
+    // Another kind stays around the period being viewed; the kind already chosen goes back to today.
     val changeTimeType = fun(item: ITimeType1) {
+        // Read before the kind changes: the old kind tells which period startTime begins.
+        val day = if (item.code == params.value.type) currentDay() else viewedDay(params.value.type, params.value.startTime)
         timeType.value = item.id
         params.value.type = item.code
-        getStartAndEndTime()
+        setPeriodAround(day)
         getTimeText(item.id)
         sendParamToParent()
     }
@@ -60,6 +65,18 @@
 /** The xDate unit of a period kind (day, week, month, year). */
 private fun periodUnit(type: String): String = when (type) { "week" -> "w"; "month" -> "m"; "year" -> "y"; else -> "d" }
 
+/** Today's date. */
+private fun currentDay(): String = xDate().getDateStartOf("d").format("YYYY-MM-DD")
+
+/**
+ * The day to keep when leaving the period of kind [type] that starts on [startTime]:
+ * today if it is the current period, else its first day.
+ */
+private fun viewedDay(type: String, startTime: String): String {
+    val currentStart = xDate().getDateStartOf(periodUnit(type)).format("YYYY-MM-DD")
+    return if (startTime == currentStart) currentDay() else startTime
+}
+
 /** The day [step] days from [startTime]. */
 private fun preNextDay(startTime: String, step: Number): String = xDate(startTime).add(step, "d").format("YYYY-MM-DD")
 
